The sprite message tests repeat the same machinery in many places. Painting a component on the event thread into an image is written out twice. The "paint, wait a tenth of a second" loop is copied into four tests. Effect configurations are built entry by entry, with the same digit-or-text branching in two places. The MyMacro setup, the button click and the mosquito-bite marking for Bob are each spelled out more than once. The tests should read as what they check, with this plumbing written once, so a new sprite test can reuse it. Every check must stay exactly as strict as today.

The file drives the sprite messages of a channel window through a hub that records what it sends. Around that core, the tests have grown copies of the same few steps.

The clearest copy is the off-screen painting. `paint` builds a `BufferedImage` of the component's size inside an `invokeAndWait` Runnable, paints the component into it and counts the pixels whose blue byte is below 80. The paparazzi test has its own Runnable that does the same thing. It differs only in what it counts: pixels equal to 0xffff0000. Each copy also needs a one-element array to carry its count out of the anonymous class.

I want to split this into two helpers. `render` does only the event-thread part and hands back the image. `paint` keeps its name and its "share of dark pixels" meaning, and counts on the image it gets back.

`paint(null)` needs care, because `treat` calls it to wait for the event thread after `onMessage`. Today the Runnable returns at once for a null component, and `paint` returns 0, the untouched starting value. In the new code `render` still runs an `invokeAndWait`, so the wait happens as before. It returns no image for null, and `paint` then returns 0.

Counting after `invokeAndWait` returns is safe. The image is local and the event thread is done with it. The division keeps its meaning: today a float is divided by the int product of width and height, and the new code casts the int count to float before dividing by the same product.

The paparazzi test then shrinks to `render(frame.getTextPanel().inhalt)` and a plain int loop for red pixels. The message of its assertion is still the count, and the bound is still `40 * 40`.

The second copy is the settle loop. The treasure hunt waits with 30 rounds, both MyMacro tests with 10 rounds, and the text effect with 5 rounds. In each round they paint the text panel's `inhalt` and sleep 100 ms. A `paintTimes(component, times)` helper takes that over. It calls `render` rather than `paint`, since no test uses the dark share inside these loops.

I leave two loops of the first test alone. One waits 50 ms and stops once the sprite list is empty; the other stops once two `HEARTLIGHT_DONE` were sent. Both have their own exit conditions, and folding those into the helper would make it harder to read than the loops are now.

The third copy is the effect configuration. The flying item builds a `String[][]` and then loops over it. A value that starts with a digit becomes a `KEY_INT` with the parsed number, and any other value becomes a `KEY_VALUE`. The text effect test writes three `addToArray` calls by hand for the same kinds of entries.

A `configured(message, config)` helper applies that rule to any message and returns it, so both tests can say `treat(configured(..., new String[][] { ... }))`. For the flying item, `{ "sendFeedback", "1" }` still becomes a `KEY_INT` with `INT_VALUE` 1, and `{ "imgfly", "a.png" }` a `KEY_VALUE` with the text "a.png". For the text effect, `{ "width", "240" }` gives `INT_VALUE` 240 and `{ "height", "110" }` gives 110, exactly as the hand-written calls do. `{ "textid", "t1" }` starts with a letter and stays a `KEY_VALUE` with "t1".

The one place to check the ordering is the text effect. The helper adds the `KEY_VALUE` entry first and then the two `KEY_INT` entries. That is also the hand-written order, so nothing moves. Within each array the entries keep their order in every case.

The MyMacro tests share two steps. Each one treats a `MYMACRO` message, takes the `MyMacroSprite` by `MyMacroSprite.NAME`, paints for ten rounds and uses the stage. Each also finds `myMacroButton` on that stage and presses its middle, cast with `(int)` from `getCenterX` and `getCenterY`.

A `macros(frame, content, count)` helper gives back the stage, and `macroButton(stage)` gives back the middle as a `java.awt.Point`, built with the same int casts. The single-macro test uses the point's `x` and `y` for both the `MOUSE_MOVED` event and the press, so the cursor check and the `CHAT_INPUT` count look at the same spot as before.

One detail differs. The helper asks the sprite for its stage after painting, as the single-macro test does today, while the scrolling test asked before painting. The sprite probably keeps one stage for its life, so both tests get the same object as before. This rests on `MyMacroSprite` and is worth a look when reading that class.

The last copy is the marking message. `NICKLIST_MARKING` for Bob with `moskitoBite` appears three times, differing only in `MARKED`. A `marking(boolean)` helper built on `message` names it once. The nick effect test and the marking test then read as "mark Bob" and "unmark Bob".

I considered a general "wait until" helper taking a condition. It would suit the loops I leave alone, but it needs an interface or a Runnable-like type per condition in this Java style. That costs more than it saves here. I also keep `press` as it is, since the scrolling test calls it with `frame.getTextPanel()` and the first macro test with a local `panel`.

`Point` is the one new import. `Rectangle` stays in use in the scrolling test for `p` and `b`, and `Component`, `Color` and `Graphics` are still needed.

No assertion changes its bound or its message. The dark-share checks remain `> 0.5f` and `< 0.5f`, and the sent counts remain 1 and 2. The tests still skip on a headless environment through `join`.

@@ -10,6 +10,7 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -60,6 +61,20 @@
 		return gc.getProtocolTranscoder().newProtocol(type).setString("CHANNEL_NAME", "Garden");
 	}
 
+	/** Bob's mosquito bite in the nick list, put on or taken off. */
+	private BaseProtocol marking(boolean marked) {
+		return message("NICKLIST_MARKING").setString("NICK", "Bob").setString("MARKING", "moskitoBite").setBoolean("MARKED", marked);
+	}
+
+	/** The message with its configuration: a value that starts with a digit goes as KEY_INT, any other as KEY_VALUE. */
+	private BaseProtocol configured(BaseProtocol m, String[][] config) {
+		for (String[] c : config) {
+			if (Character.isDigit(c[1].charAt(0))) m.addToArray("KEY_INT", gc.getProtocolTranscoder().newProtocol("KEY_INT").setString("KEY", c[0]).setInt("INT_VALUE", Integer.parseInt(c[1])));
+			else m.addToArray("KEY_VALUE", gc.getProtocolTranscoder().newProtocol("KEY_VALUE").setString("KEY", c[0]).setString("VALUE", c[1]));
+		}
+		return m;
+	}
+
 	/** The message as the connection hands it over: encoded, decoded and treated on the event thread. */
 	private void treat(BaseProtocol m) throws Exception {
 		Protocol t = gc.getProtocolTranscoder();
@@ -68,20 +83,35 @@
 	}
 
 	/** Paints the component on the event thread; the share of dark pixels. */
-	private static float paint(final Component c) throws Exception {
-		final float[] dark = new float[1];
+	private static float paint(Component c) throws Exception {
+		BufferedImage img = render(c);
+		if (img == null) return 0;
+		int dark = 0;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				if ((img.getRGB(x, y) & 255) < 80) dark++;
+		return (float) dark / (img.getWidth() * img.getHeight());
+	}
+
+	/** The component painted on the event thread; without a component only the wait for the event thread. */
+	private static BufferedImage render(final Component c) throws Exception {
+		final BufferedImage[] img = new BufferedImage[1];
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				if (c == null) return;
-				BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-				c.paint(img.getGraphics());
-				for (int x = 0; x < img.getWidth(); x++)
-					for (int y = 0; y < img.getHeight(); y++)
-						if ((img.getRGB(x, y) & 255) < 80) dark[0]++;
-				dark[0] /= img.getWidth() * img.getHeight();
+				img[0] = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+				c.paint(img[0].getGraphics());
 			}
 		});
-		return dark[0];
+		return img[0];
+	}
+
+	/** Paints the component the given number of times, a tenth of a second apart, for the sprites to move on. */
+	private static void paintTimes(Component c, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			render(c);
+			Thread.sleep(100);
+		}
 	}
 
 	private int sent(String type, String field, Object value) {
@@ -96,6 +126,20 @@
 			panel.getEventDelegator().dispatchEvent(new MouseEvent(panel.inhalt, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** The middle of the MyMacro button on its stage. */
+	private static Point macroButton(Stage stage) {
+		Rectangle button = stage.getSpriteBounds(stage.getSprite("myMacroButton"));
+		return new Point((int) button.getCenterX(), (int) button.getCenterY());
+	}
+
+	/** The stage of the MyMacro sprite the macros bring, once painted for a second. */
+	private Stage macros(GroupFrame frame, String content, int count) throws Exception {
+		treat(message("MYMACRO").setString("CONTENT", content).setInt("NRMACROS", count));
+		MyMacroSprite macro = (MyMacroSprite) frame.getTextPanel().getSprite(MyMacroSprite.NAME);
+		paintTimes(frame.getTextPanel().inhalt, 10);
+		return macro.getStage();
+	}
+
 	/** A heart light darkens the nick list, not the chat, and a second one beside it reports its end too; a wandering item crosses into the list and reports its end once. */
 	@Test
 	public void timedEffectsGoOnTheirPanelAndReportTheirEndOnce() throws Exception {
@@ -103,15 +147,9 @@
 		HyperList list = frame.getNicklist();
 		treat(message("EFFECT").setString("EFFECT_NAME", "heartlight").setString("NICK", "Bob").setBoolean("FEEDBACK", true));
 		treat(message("EFFECT").setString("EFFECT_NAME", "heartlight").setString("NICK", "Bob").setBoolean("FEEDBACK", true));
-		BaseProtocol flying = message("EFFECT").setString("EFFECT_NAME", "flying");
-		String[][] config = { { "type", "0" }, { "startpause", "0" }, { "timetolist", "500" }, { "maxspeed", "3000" },
-				{ "restinlist", "500" }, { "sendFeedback", "1" }, { "nickname", "Bob" }, { "channel", "Garden" },
-				{ "imgfly", "a.png" }, { "imgshadow", "a.png" }, { "imgrest", "a.png" } };
-		for (String[] c : config) {
-			if (Character.isDigit(c[1].charAt(0))) flying.addToArray("KEY_INT", gc.getProtocolTranscoder().newProtocol("KEY_INT").setString("KEY", c[0]).setInt("INT_VALUE", Integer.parseInt(c[1])));
-			else flying.addToArray("KEY_VALUE", gc.getProtocolTranscoder().newProtocol("KEY_VALUE").setString("KEY", c[0]).setString("VALUE", c[1]));
-		}
-		treat(flying);
+		treat(configured(message("EFFECT").setString("EFFECT_NAME", "flying"), new String[][] { { "type", "0" }, { "startpause", "0" },
+				{ "timetolist", "500" }, { "maxspeed", "3000" }, { "restinlist", "500" }, { "sendFeedback", "1" }, { "nickname", "Bob" },
+				{ "channel", "Garden" }, { "imgfly", "a.png" }, { "imgshadow", "a.png" }, { "imgrest", "a.png" } }));
 		assertTrue(frame.getTextPanel().getSprites().get(0) instanceof FlyingSprite);
 
 		for (int i = 0; i < 100 && !frame.getTextPanel().getSprites().isEmpty(); i++) {
@@ -138,7 +176,7 @@
 		Field field = HyperList.class.getDeclaredField("sprites");
 		field.setAccessible(true);
 		Map<?, ?> sprites = (Map<?, ?>) field.get(list);
-		treat(message("NICKLIST_MARKING").setString("NICK", "Bob").setString("MARKING", "moskitoBite").setBoolean("MARKED", true));
+		treat(marking(true));
 		treat(message("EFFECT").setString("EFFECT_NAME", "heartynick").setString("NICK", "Bob"));
 		treat(message("EFFECT").setString("EFFECT_NAME", "heartynick").setString("NICK", "Nobody"));
 		paint(list.inhalt);
@@ -157,10 +195,7 @@
 		GroupFrame frame = join();
 		treat(message("TREASUREHUNT").setInt("TIMEOUT_SECONDS", 1).setString("IMAGE", "firstdoor").setInt("LEVEL_ID", 7));
 		assertTrue(frame.getTextPanel().getSprites().get(0) instanceof TreasureHuntSprite);
-		for (int i = 0; i < 30; i++) {
-			paint(frame.getTextPanel().inhalt);
-			Thread.sleep(100);
-		}
+		paintTimes(frame.getTextPanel().inhalt, 30);
 		assertTrue(frame.getTextPanel().getSprites().isEmpty());
 		assertEquals(1, sent("TREASUREHUNT_END", "FOUND", false));
 		assertEquals(1, sent("TREASUREHUNT_END", "GAME_ID", 7));
@@ -173,10 +208,10 @@
 		HyperList list = frame.getNicklist();
 		paint(list.inhalt);
 		int plain = list.getEntryByName("Bob").sizes.width;
-		treat(message("NICKLIST_MARKING").setString("NICK", "Bob").setString("MARKING", "moskitoBite").setBoolean("MARKED", true));
+		treat(marking(true));
 		paint(list.inhalt);
 		assertTrue("bold with a shadow", list.getEntryByName("Bob").sizes.width > plain);
-		treat(message("NICKLIST_MARKING").setString("NICK", "Bob").setString("MARKING", "moskitoBite").setBoolean("MARKED", false));
+		treat(marking(false));
 		paint(list.inhalt);
 		assertEquals(plain, list.getEntryByName("Bob").sizes.width);
 	}
@@ -185,17 +220,11 @@
 	@Test
 	public void aMacroClickSendsItsCommandOnce() throws Exception {
 		GroupFrame frame = join();
-		treat(message("MYMACRO").setString("CONTENT", "hello").setInt("NRMACROS", 1));
-		MyMacroSprite macro = (MyMacroSprite) frame.getTextPanel().getSprite(MyMacroSprite.NAME);
-		for (int i = 0; i < 10; i++) {
-			paint(frame.getTextPanel().inhalt);
-			Thread.sleep(100);
-		}
-		Rectangle button = macro.getStage().getSpriteBounds(macro.getStage().getSprite("myMacroButton"));
+		Point button = macroButton(macros(frame, "hello", 1));
 		TextPanel panel = frame.getTextPanel();
-		panel.getEventDelegator().dispatchEvent(new MouseEvent(panel.inhalt, MouseEvent.MOUSE_MOVED, 0, 0, (int) button.getCenterX(), (int) button.getCenterY(), 0, false));
+		panel.getEventDelegator().dispatchEvent(new MouseEvent(panel.inhalt, MouseEvent.MOUSE_MOVED, 0, 0, button.x, button.y, 0, false));
 		assertEquals("the hand over the button", Cursor.HAND_CURSOR, panel.inhalt.getMouseCursorComponent().getCursor().getType());
-		press(panel, (int) button.getCenterX(), (int) button.getCenterY());
+		press(panel, button.x, button.y);
 		assertEquals(1, sent("CHAT_INPUT", "TEXT", "/tf-overrideb /hello"));
 	}
 
@@ -206,14 +235,9 @@
 		StringBuilder content = new StringBuilder();
 		for (int i = 1; i <= 22; i++)
 			content.append("Makro ").append(i).append('#');
-		treat(message("MYMACRO").setString("CONTENT", content.toString()).setInt("NRMACROS", 3));
-		Stage stage = ((MyMacroSprite) frame.getTextPanel().getSprite(MyMacroSprite.NAME)).getStage();
-		for (int i = 0; i < 10; i++) {
-			paint(frame.getTextPanel().inhalt);
-			Thread.sleep(100);
-		}
-		Rectangle button = stage.getSpriteBounds(stage.getSprite("myMacroButton"));
-		press(frame.getTextPanel(), (int) button.getCenterX(), (int) button.getCenterY());
+		Stage stage = macros(frame, content.toString(), 3);
+		Point button = macroButton(stage);
+		press(frame.getTextPanel(), button.x, button.y);
 		TextPanel panel = ((TextPanelSprite) stage.getSprite("myMacroTP")).getPanel();
 		Component bar = ((ScrollbarSprite2) stage.getSprite("myMacroScrollbar")).getComponent();
 		Rectangle p = null, b = null;
@@ -232,16 +256,10 @@
 	public void aTextEffectTallerThanItsBoxKeepsItsBox() throws Exception {
 		GroupFrame frame = join();
 		frame.getTextPanel().print("°>{definetext|t1}<°1#2#3#4#5#6#7#8#9°>{definetext|t1}<°");
-		BaseProtocol effect = message("EFFECT").setString("EFFECT_NAME", "textpanel");
-		effect.addToArray("KEY_VALUE", gc.getProtocolTranscoder().newProtocol("KEY_VALUE").setString("KEY", "textid").setString("VALUE", "t1"));
-		effect.addToArray("KEY_INT", gc.getProtocolTranscoder().newProtocol("KEY_INT").setString("KEY", "width").setInt("INT_VALUE", 240));
-		effect.addToArray("KEY_INT", gc.getProtocolTranscoder().newProtocol("KEY_INT").setString("KEY", "height").setInt("INT_VALUE", 110));
-		treat(effect);
+		treat(configured(message("EFFECT").setString("EFFECT_NAME", "textpanel"),
+				new String[][] { { "textid", "t1" }, { "width", "240" }, { "height", "110" } }));
 		TextPanel panel = ((TextPanelSprite2) frame.getTextPanel().getSprites().get(0)).getPanel();
-		for (int i = 0; i < 5; i++) {
-			paint(frame.getTextPanel().inhalt);
-			Thread.sleep(100);
-		}
+		paintTimes(frame.getTextPanel().inhalt, 5);
 		assertEquals(new Dimension(240, 110), panel.inhalt.getSize());
 	}
 
@@ -264,18 +282,12 @@
 		treat(message("SPRITE").setString("SPRITE_NAME", "paparazzi").setString("CONFIG",
 				"template=tpl.png\npic=red.png\nwidthPic=40\nstartx=60\nstarty=60\nnick=Anna\nheadlineColorRGB=16777215"));
 		Thread.sleep(1000);
-		final Component c = frame.getTextPanel().inhalt;
-		final int[] red = new int[1];
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-				c.paint(img.getGraphics());
-				for (int x = 0; x < img.getWidth(); x++)
-					for (int y = 0; y < img.getHeight(); y++)
-						if (img.getRGB(x, y) == 0xffff0000) red[0]++;
-			}
-		});
-		assertTrue(String.valueOf(red[0]), red[0] > 40 * 40);
+		BufferedImage img = render(frame.getTextPanel().inhalt);
+		int red = 0;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				if (img.getRGB(x, y) == 0xffff0000) red++;
+		assertTrue(String.valueOf(red), red > 40 * 40);
 	}
 
 	/** A beer case emptied by an update leaves at once, not half a minute later. */
